The model tests mostly pin one value per operation. A row or column taken out and put back is only checked on a single value, and the text and file readers are only checked on hand-made two-row inputs, never on the sample. The converter's output is checked on one line of each file, and the distance and coordinate scaling are barely covered. A regression that corrupts other rows, columns, groups or ends of an axis would go unnoticed. The suite should check these operations over every row, column and axis end, and check that the sample survives a round trip through text and files.

Today the suite exercises every public operation of OntoData, but nearly always through one assert on one cell. The converter test looks at the header and one row of test1.txt, and at the header, count and one cell of con. The row test inserts at index 1, removes at 2 and copies back at 1, checking only a few values each time. The column test removes and re-inserts only column 0. The group test covers one child group. The coordinate test checks one end of each axis. Each of these leaves whole classes of mistakes uncaught, such as a shift that is off by one for the last row, or a scaling that gets one end of an axis right and the other wrong.

I want to widen the coverage without inventing behaviour the existing tests do not already imply. So every new expectation has to follow from values the suite already asserts, or be a plain invariant of the operation. From the existing asserts I can recover most of the sample. After the insert, remove and copy in the row test, index 0 is metalsphere and index 3 is book, and the removed row at index 2 was cherry, which originally sat at index 1. The converter test puts paper on the fourth line of test1.txt, which makes it row index 2. So the order is metalsphere, cherry, paper, book. Cherry's length is 0.05 and its weight is 0.01. The removed length column gives paper 0.5, and the re-inserted one gives book 0.5. The average of metalsphere and book lengths is 0.275, so metalsphere's length is 0.05. Their weights sum to 2.0.

Those numbers give me derived checks on the combined rows. The sum of the two copied rows in column 0 must be 0.55, and their average in column 1 must be 1.0. These test the other column of each calculation type, which the present lines never touch. After the column round trip, the re-inserted length column must also hold 0.5 for paper and 0.05 for metalsphere and cherry, not only book's 0.5 at index 3.

For the converter, test1.txt holds normalized data. The current asserts show paper with length 1.0 and weight 0.0, which fits scaling each column into 0 to 1. So I check that the file has a header plus four word lines, that every row has three cells in the sample's word order, and that every value lies between 0 and 1. For con, the one-cell check on book becomes a check that every word line has three cells, in the same order, with every coordinate within plus or minus 100.

The parsing test gets two small additions. With no header, the second column is named xx1, so I also expect xx0 for the first, and the second line's word is b. After the short row throws, the test already expects the previous names and links to remain. I extend that to the previous value 5.0 and the parameter name x, because a reader that rolls back half its state is exactly the kind of bug this part of the test is about.

The layout test already iterates 20000 steps. After the loop I add the invariants of a distance: ontodistance and ddistance are zero from a word to itself and equal in both directions for every pair. This costs nothing and catches an asymmetric formula that the tolerance of 10 on the existing check would hide.

For rows, after removeRow(2) the test expects the lock to move back from 3 to 2. I also expect names to shrink back to four entries, since the insert had grown coordinates to a fifth row. At the end of that test, the links case already expects the link shifted to index 1. I add that the name a and its value 5.0 shift with it. I also add a separate test: on a fresh sample, remove row i, insert a blank row at i, copy the removed row back, and compare every name and value with an untouched sample. I only loop over indexes 0 to 2. Putting back row 3 would mean inserting after the last row, and nothing in the suite says whether insertRow accepts that index. I would rather not pin it by accident.

Columns get the same treatment with the same care. insertColumn() appends, so in the new round-trip test I first append an xx column. Then removing column 0 or 1 and inserting it back at its own index never needs an insert past the end. The returned cdata must match the original column before re-insertion, and both copyColumn and data must match after it. In the existing column test, after duplicateColumn(0), I also expect the root group to hold three parameters, including the copy at index 1, not only the one at index 0.

The group test shows an actual coef of 0.2 for a parameter with coef 0.4 in a group with coef 0.5. The layout test shows 1.0 for a coef-1 parameter in the root, so the root contributes a factor of 1. I add a grandchild group h with coef 0.5 under g and move color into it. The expected actual coef is then 1 × 0.5 × 0.5 = 0.25, and the root is left with one parameter. Then I move weight back to the root. g must be empty, the root must hold two parameters, weight's parent must be the root again, and its actual coef must return to its own 0.4. The present test moves parameters within the root and out of it, never back into it.

The coordinate part writes two points and checks only the b line. I check the whole file: three lines, a header in the same form as the con header, then the a line formatted like the b line. After normalizing, the existing asserts cover x's bottom and y's top. I add the other ends: x at 60 must become 100 and y at 0 must become -100. Then I normalize three points, (-20, 0), (60, 5) and (20, 2.5). Today only the ends are pinned, so a wrong slope could still pass. With a linear map onto -100 to 100, the midpoint must land at (0, 0). Normalizing the result a second time must leave -100, 100 and 0 where they are. This also guards against a scaling that drifts on repeated use.

Finally, the text and file readers are only tested on hand-written two-row inputs. I add a test that passes the sample through getDataAsText and readDataFromText, and through writeDataToFile and readDataFromFile. It expects names, parameter names and every value back. The existing test states that the text form keeps three decimals, 0.12345 becoming 0.123. So I compare values with a tolerance of 0.0005 rather than exactly. The known sample values such as 0.05 and 0.5 are exact anyway, but the other weights I have not pinned down. A small static helper compares the two instances so both paths share one definition of equal.

The class header comment lists what the tests cover. I extend it with the round trips and invariants, so it stays true once the new cases exist. Nothing here changes what existing asserts expect. Every current check stays, and the new ones only add expectations that follow from them.

@@ -4,7 +4,10 @@
  * written file back as its lines. The tests cover reading text with several separators and header
  * forms, inserting, removing and copying rows and columns with everything that belongs to them,
  * moving parameters between groups, reading data back from text and files, and scaling
- * coordinates. The converter test writes test1.txt and con in the working folder.
+ * coordinates. Beyond single values, they check round trips (a removed row or column put back,
+ * the sample written as text or to a file and read again) and invariants every row, column or
+ * pair must meet, such as symmetric distances and normalized values in range. The converter test
+ * writes test1.txt and con in the working folder.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +55,26 @@
         String[] cells = con[4].split("\t");
         assertEquals("book", cells[0]);
         assertTrue(Math.abs(Double.parseDouble(cells[2])) <= 100);
+        // A header line plus four word lines, in the sample's order, every value between 0 and 1.
+        assertEquals(5, data.length);
+        String[] words = new String[]{"metalsphere", "cherry", "paper", "book"};
+        for(int r=1;r<data.length;r++){
+            String[] row = data[r].split("\t");
+            assertEquals(3, row.length);
+            assertEquals(words[r-1], row[0]);
+            for(int c=1;c<row.length;c++){
+                double v = Double.parseDouble(row[c]);
+                assertTrue(v >= 0 && v <= 1);
+            }
+        }
+        // Every coordinate of every word lies within -100 to 100, in the same word order.
+        for(int r=1;r<con.length;r++){
+            String[] row = con[r].split("\t");
+            assertEquals(3, row.length);
+            assertEquals(words[r-1], row[0]);
+            for(int c=1;c<row.length;c++)
+                assertTrue(Math.abs(Double.parseDouble(row[c])) <= 100);
+        }
     }
 
     @Test public void parsingSeparatorsTitlesLinksAndBadRows(){
@@ -60,6 +83,8 @@
         // column.
         od.readDataFromText("a;1;2\nb;3;4\n");
         assertEquals("xx1", od.params[1].name);
+        assertEquals("xx0", od.params[0].name);
+        assertEquals("b", od.names[1]);
         assertEquals(4.0, od.data[1][1], 0);
         od.readDataFromText("a,1,2\nb,3,4\n");
         assertEquals(3.0, od.data[1][0], 0);
@@ -78,6 +103,8 @@
         }catch(RuntimeException e){}
         assertEquals("a", od.names[0]);
         assertEquals("http://h/a", od.links[0]);
+        assertEquals(5.0, od.data[0][0], 0);
+        assertEquals("x", od.params[0].name);
     }
 
     @Test public void defaultWeightSpreadsTheLayout(){
@@ -91,6 +118,15 @@
         for(int i=0;i<4;i++)
             for(int j=0;j<i;j++)
                 assertEquals(100*od.ontodistance(i,j), od.ddistance(i,j), 10);
+        // Both distances are zero from a word to itself and the same in both directions.
+        for(int i=0;i<4;i++){
+            assertEquals(0, od.ontodistance(i,i), 0);
+            assertEquals(0, od.ddistance(i,i), 0);
+            for(int j=0;j<i;j++){
+                assertEquals(od.ontodistance(i,j), od.ontodistance(j,i), 1e-12);
+                assertEquals(od.ddistance(i,j), od.ddistance(j,i), 1e-12);
+            }
+        }
     }
 
     @Test public void rowsKeepNamesDataCoordinatesLocksAndComments(){
@@ -112,6 +148,7 @@
         OntoRowData cherry = od.removeRow(2);
         assertEquals("small", cherry.rcomment.get(0));
         assertTrue(od.locked[2]);
+        assertEquals(4, od.names.length);
         od.copyDataRow(1, cherry);
         assertEquals("cherry", od.names[1]);
         assertEquals(0.05, od.copyRow(1).rdata[0], 0);
@@ -120,6 +157,9 @@
         // The average and sum rows combine the two copied rows column by column.
         assertEquals(0.275, new OntoRowData("avg", two, OntoRowData.CALCTYPE_AVERAGE).rdata[0], 1e-9);
         assertEquals(2.0, new OntoRowData("sum", two, OntoRowData.CALCTYPE_SUM).rdata[1], 0);
+        // The other column of each: the two lengths sum to 0.55 and the two weights average to 1.
+        assertEquals(0.55, new OntoRowData("sum", two, OntoRowData.CALCTYPE_SUM).rdata[0], 1e-9);
+        assertEquals(1.0, new OntoRowData("avg", two, OntoRowData.CALCTYPE_AVERAGE).rdata[1], 1e-9);
 
         od.readDataFromText("links\tx\na\thttp://h/a\t5\n");
         // Inserting a row also shifts the links, and the text form must hold no null for the new
@@ -127,6 +167,26 @@
         od.insertRow(0);
         assertEquals("http://h/a", od.links[1]);
         assertFalse(od.getDataAsText().contains("null"));
+        assertEquals("a", od.names[1]);
+        assertEquals(5.0, od.data[1][0], 0);
+    }
+
+    @Test public void removedRowPutBackRestoresTheSample(){
+        OntoData orig = sample();
+        // A row removed and put back at its own index, through a blank row and copyDataRow,
+        // restores every name and value, whichever row it was. The last index is left out, since
+        // putting it back would mean inserting after the final row.
+        for(int i=0;i<3;i++){
+            OntoData od = sample();
+            OntoRowData row = od.removeRow(i);
+            od.insertRow(i);
+            od.copyDataRow(i, row);
+            for(int r=0;r<4;r++){
+                assertEquals(orig.names[r], od.names[r]);
+                for(int c=0;c<2;c++)
+                    assertEquals(orig.data[r][c], od.data[r][c], 0);
+            }
+        }
     }
 
     @Test public void columnsAndTheirGroups(){
@@ -148,9 +208,33 @@
         assertEquals("weight", od.params[1].name);
         assertEquals(od.data[3][0], od.data[3][1], 0);
         assertTrue(od.rootgroup.parameters.contains(od.params[0]));
+        assertTrue(od.rootgroup.parameters.contains(od.params[1]));
+        assertEquals(3, od.rootgroup.parameters.size());
         // The removed column is put back at index 0, so column 0 again holds length's values.
         od.insertColumn(0, length);
         assertEquals(0.5, od.copyColumn(0).cdata[3], 0);
+        assertEquals(0.5, od.copyColumn(0).cdata[2], 0);
+        assertEquals(0.05, od.copyColumn(0).cdata[1], 0);
+        assertEquals(0.05, od.copyColumn(0).cdata[0], 0);
+    }
+
+    @Test public void removedColumnPutBackRestoresItsValues(){
+        OntoData orig = sample();
+        // Each sample column in turn is removed and inserted again at its own index. An extra
+        // column is appended first, so the insert never has to go past the last column.
+        for(int c=0;c<2;c++){
+            OntoData od = sample();
+            od.insertColumn();
+            OntoColumnData col = od.removeColumn(c);
+            for(int r=0;r<4;r++)
+                assertEquals(orig.data[r][c], col.cdata[r], 0);
+            od.insertColumn(c, col);
+            OntoColumnData back = od.copyColumn(c);
+            for(int r=0;r<4;r++){
+                assertEquals(orig.data[r][c], back.cdata[r], 0);
+                assertEquals(orig.data[r][c], od.data[r][c], 0);
+            }
+        }
     }
 
     @Test public void parameterGroupsOrderMoveAndCoef(){
@@ -176,6 +260,19 @@
         od.params[1].coef = 0.4;
         // The test expects the actual coef to be 0.4 times the group's 0.5.
         assertEquals(0.2, od.params[1].getActualCoef(), 1e-9);
+        // A group inside g multiplies in its own coef as well: 1 times 0.5 times 0.5.
+        OntoParamGroup h = new OntoParamGroup("h", 0.5, g);
+        g.addChildGroup(h);
+        h.addParameter(od.params[2]);
+        assertSame(h, g.childgroups.get(0));
+        assertEquals(1, root.parameters.size());
+        assertEquals(0.25, od.params[2].getActualCoef(), 1e-9);
+        // Moving weight back to the root empties g again and leaves only its own coef.
+        root.addParameter(od.params[1]);
+        assertEquals(0, g.parameters.size());
+        assertEquals(2, root.parameters.size());
+        assertSame(root, od.params[1].parent);
+        assertEquals(0.4, od.params[1].getActualCoef(), 1e-9);
     }
 
     @Test public void textAndFilesReadBack() throws Exception{
@@ -197,12 +294,29 @@
 
         od.coordinates = new double[][]{{-20, 0}, {60, 5}};
         od.writeCoordinatesToFile(f.getPath());
-        assertEquals("b\t60.0\t5.0", lines(f.getPath())[2]);
+        String[] coords = lines(f.getPath());
+        assertEquals(3, coords.length);
+        assertEquals("\tc0\tc1", coords[0]);
+        assertEquals("a\t-20.0\t0.0", coords[1]);
+        assertEquals("b\t60.0\t5.0", coords[2]);
         od.normalizeCoordinates();
         // Each axis is scaled to span -100 to 100: x runs from -20 to 60, so -20 becomes -100, and
         // y's top value of 5 becomes 100.
         assertEquals(-100, od.coordinates[0][0], 1e-9);
         assertEquals(100, od.coordinates[1][1], 1e-9);
+        // The other ends: x's top value of 60 becomes 100 and y's bottom value of 0 becomes -100.
+        assertEquals(100, od.coordinates[1][0], 1e-9);
+        assertEquals(-100, od.coordinates[0][1], 1e-9);
+        // Scaling is linear, so a point midway on both axes lands on 0, and coordinates that
+        // already span -100 to 100 stay where they are.
+        od.coordinates = new double[][]{{-20, 0}, {60, 5}, {20, 2.5}};
+        od.normalizeCoordinates();
+        assertEquals(0, od.coordinates[2][0], 1e-9);
+        assertEquals(0, od.coordinates[2][1], 1e-9);
+        od.normalizeCoordinates();
+        assertEquals(-100, od.coordinates[0][0], 1e-9);
+        assertEquals(100, od.coordinates[1][1], 1e-9);
+        assertEquals(0, od.coordinates[2][0], 1e-9);
         // A single point gives each axis a span of zero, and the test expects its y to come out as
         // 0.
         od.coordinates = new double[][]{{5, 5}};
@@ -210,4 +324,29 @@
         assertEquals(0, od.coordinates[0][1], 0);
         f.delete();
     }
+
+    @Test public void sampleReadsBackFromTextAndFile() throws Exception{
+        OntoData od = sample();
+        OntoData back = new OntoData();
+        back.readDataFromText(od.getDataAsText());
+        assertSampleEquals(od, back);
+
+        File f = File.createTempFile("onto", ".txt");
+        od.writeDataToFile(f.getPath());
+        back = new OntoData();
+        back.readDataFromFile(f.getPath());
+        assertSampleEquals(od, back);
+        f.delete();
+    }
+
+    /** Names, parameter names and values agree, the values to the three decimals of the text form. */
+    static void assertSampleEquals(OntoData expected, OntoData actual){
+        for(int r=0;r<4;r++){
+            assertEquals(expected.names[r], actual.names[r]);
+            for(int c=0;c<2;c++)
+                assertEquals(expected.data[r][c], actual.data[r][c], 0.0005);
+        }
+        for(int c=0;c<2;c++)
+            assertEquals(expected.params[c].name, actual.params[c].name);
+    }
 }
